A group layout cannot keep its generated LinearLayout in step with its list of child generators once it has been built. A child inserted at a given position after the first build still shows up at the end of the container. There is also no way to take a child out: the generator stays in the list, and its view stays on screen. Adapters that rearrange card layouts on the fly need the view to follow the list. Inserting, reordering and removing children should show up in the right order on the next generation, without rebuilding the whole group.

Today generateView builds the LinearLayout once, on the first call when convertView is null. Every later call reuses it. In the child loop each child generator produces its view, and that view is appended with a plain addView only when it has no parent yet. The comment above that check states the intent: attached views stay where they are, so reused children are not added twice. That avoids duplicates, but it also means a view's position in the container is fixed by the order in which it was first attached, not by its position in childViews.

addChildView(childGenerator, position) is documented to insert at the given index, and in the list it does. The view does not follow. Take a group with children A and B that has already been generated, so the container holds A then B. A caller then inserts C at position 0. On the next generateView the loop sees C first, finds it unattached and appends it, giving A, B, C. A and B are already attached and are skipped. So the layout shows C last while the list says it is first. Nothing in the class ever moves a view.

Removal is worse. The class has no remove method at all. The only route is to mutate the list returned by getChildViewGenerators directly, which adapters do read, since one of them takes its size. Even then the removed generator's view stays inside the container, because nothing ever calls removeView. The only exit today is releaseViewCache on the whole tree, followed by a full rebuild.

I want generateView to reconcile the container against the list on every pass. The invariant I aim for is this: after a pass, the first slots of the container hold exactly the views this group produced, in childViews order. To get there I keep a running slot counter, which is the size of a local list of views placed so far in this pass. A child view with no parent is inserted at that slot instead of appended. A child view whose parent is this container is moved to that slot if it is not already there. A child view held by some other parent is left alone, exactly as it is today, and it does not take a slot. Both placed cases record the view.

The induction holds up. After k views are placed, indices 0 to k-1 hold them in order. The next view is either new, so inserting at k puts it right after them, or it is already in the container at some index of k or more, so taking it out and adding it at k keeps the first k untouched. Anything left past the placed count is a view that no current generator produced.

Those leftovers need care. I could remove every view past the placed count, but that would also remove views that some other code attached to the group's LinearLayout. Today this class never removes views from the container except in setHorizontal, so I do not want to widen that. Instead the group remembers, in a new field, the views it placed on its previous pass. After the loop it removes only those earlier views that were not placed again and that still have this container as their parent. It then stores the current pass as the new record. Views it never placed are never touched.

Moving an attached view uses indexOfChild, removeViewAt and addView at the slot. I bound the slot by getChildCount with Math.min. By the invariant the slot never exceeds the count, so the bound only matters if a generator hands back something odd. addView with an index keeps the view's own layout params, which the child set during its own generateView, so the sizing the child computed from groupParams survives the move.

For removal I add removeChildView by position and by generator. The position form returns the removed generator, or null when the list is empty or the index is out of range. I chose that over throwing because callers probe with indexes taken from a live list. The generator form returns whether anything was removed. Both detach the child's view immediately when it sits in this container, and drop it from the remembered placements, so the screen updates even before the next generateView. The view is reached through the child's convertView, which this class already uses for itself and can reach on a sibling AbsLayoutGenerator in the same package. That field is probably what a child's generateView returns, which is true at least for groups, since generateView here returns convertView. I do not call releaseViewCache on the removed child. A caller may want to re-add the same generator elsewhere, and its view is already free of a parent. If a caller instead mutates the list directly, the end-of-pass sweep still removes the orphaned view on the next generation, so both routes converge.

setHorizontal interacts with this. When the orientation flips there and its parent checks pass, it calls removeAllViews on the container and reverses childViews. The remembered placements then point at views with no parent, so the sweep's parent check skips them, and the next pass inserts every view at its slot in the reversed order. That is the same result the old append loop produced after an empty container. releaseViewCache clears the remembered placements after the super call, so a released group does not keep references to views from a container it is about to rebuild.

Two examples under the new code. With A and B built and C inserted at 0, the pass places C at slot 0, giving C, A, B. It then finds A at index 1, which is slot 1, and B at index 2, which is slot 2, so neither moves and nothing is stale. If B is then removed with removeChildView(B), B's view is detached at once, leaving C, A. The next pass places C at 0 and A at 1, and the sweep finds nothing to do. If B had instead been removed straight from the list, B's view would sit at index 2 after the loop, it would be in the previous record and not placed again, and the sweep would remove it.

Edge cases. A child whose generateView returns null takes no slot, as before it added nothing. An empty or null childViews still reaches the sweep, because I run it outside the isNull check. That is what lets removing the last child clear the container. The same generator listed twice would make its view be moved twice. That is not a supported arrangement today either, so I do not special-case it. Removing a child does not re-spread weights: the remaining children keep their own layout_weight, and calculateLayoutParams still computes each size from that weight.

Nothing that callers use changes shape. addChildView keeps both overloads and its append-or-insert rule, including the index exception for a position past the end, and generateView still returns convertView. A group built once and never changed gets the same container as before, because each view is inserted at the count of views placed so far, which is the end of the container on a first build. The header comment and the comment above the attach check currently describe appending, and they need to be rewritten to describe ordering and removal.

A test should build a group with two content children and generate it, insert a third at position 0 and generate again, then assert the container's child order by identity. It should then remove the middle generator both ways, once through removeChildView and once by mutating the list, regenerate, and assert that the view is gone and the others are in order. A further case should add a foreign view to the container by hand and check that it survives regeneration. Finally, flipping orientation through setHorizontal should still yield the reversed order.

@@ -1,7 +1,8 @@
 /*
  * Container node: it sizes its LinearLayout from the parent's params, its weight and the parent's
- * padding, sets its orientation, then generates each child with its own params and adds the child
- * views. Children get the opposite orientation, so nested levels alternate between horizontal and
+ * padding, sets its orientation, then generates each child with its own params and places the child
+ * views in the order of the child list, moving reused views into place and taking out the views of
+ * children that were removed. Children get the opposite orientation, so nested levels alternate between horizontal and
  * vertical splits. When the orientation flips, setHorizontal can empty the view and reverse the
  * child list so the next generateView rebuilds in reversed order. releaseViewCache recurses
  * through every child.
@@ -24,6 +25,8 @@
 
 	private List<ILayoutGenerator> childViews;
 	private int mGravity;
+	// Views this group placed into its container on the last generateView pass.
+	private List<View> mPlacedViews;
 	
 	public GroupLayoutGenerator(float layout_weight, ILayoutGenerator parentILayoutGenerator){
 		super(layout_weight,parentILayoutGenerator);
@@ -52,6 +55,9 @@
 		
 		convertView.setLayoutParams(groupParams);
 		
+		LinearLayout container = (LinearLayout)convertView;
+		List<View> placedViews = new ArrayList<View>();
+		
 		
 		if(!StringUtil.isNull(childViews)){
 			
@@ -66,14 +72,25 @@
 				// split this group's size.
 				View childView = layoutGenerator.generateView(_context, groupParams);
 					
-				// Views that are already attached stay where they are, so reused children are not
-				// added twice.
-				if(null!= childView && null == childView.getParent()){
-					((LinearLayout)convertView).addView(childView);					
+				// Each produced view is put at the slot that matches its generator's place in
+				// childViews, so inserted or reordered children show up in the same order.
+				// Reused views are moved, never added twice; views held by another parent are left alone.
+				if(null != childView){
+					if(null == childView.getParent()){
+						container.addView(childView, Math.min(placedViews.size(), container.getChildCount()));
+						placedViews.add(childView);
+					} else if(childView.getParent() == container){
+						moveChildViewTo(container, childView, placedViews.size());
+						placedViews.add(childView);
+					}
 				}
 			}
 			
 		}
+		
+		// Views this group placed on an earlier pass whose generator is gone are taken out.
+		removeStaleChildViews(container, placedViews);
+		mPlacedViews = placedViews;
 		
 		return convertView;
 	}
@@ -141,6 +158,79 @@
 			childViews.add(childGenerator);
 	}
 
+	
+	/**
+	 * Removes the child generator at the given position and detaches its view from this group.
+	 * Returns the removed generator, or null when the position is out of range.
+	 */
+	public ILayoutGenerator removeChildView(int position) {
+		
+		if(StringUtil.isNull(childViews) || position < 0 || position >= childViews.size())
+			return null;
+		
+		ILayoutGenerator removed = childViews.remove(position);
+		detachChildView(removed);
+		return removed;
+	}
+	
+	/**
+	 * Removes the given child generator and detaches its view from this group.
+	 * Returns false when the generator is not a child of this group.
+	 */
+	public boolean removeChildView(ILayoutGenerator childGenerator) {
+		
+		if(null == childViews)
+			return false;
+		
+		int position = childViews.indexOf(childGenerator);
+		if(position < 0)
+			return false;
+		
+		removeChildView(position);
+		return true;
+	}
+	
+	private void detachChildView(ILayoutGenerator childGenerator){
+		
+		View childView = ((AbsLayoutGenerator)childGenerator).convertView;
+		if(null == childView)
+			return;
+		
+		if(null != convertView && childView.getParent() == convertView){
+			((ViewGroup)convertView).removeView(childView);
+		}
+		if(null != mPlacedViews)
+			mPlacedViews.remove(childView);
+	}
+	
+	/**
+	 * Moves a view that already sits in the container to the given slot.
+	 */
+	private void moveChildViewTo(LinearLayout container, View childView, int slot){
+		
+		int current = container.indexOfChild(childView);
+		if(current == slot)
+			return;
+		
+		container.removeViewAt(current);
+		container.addView(childView, Math.min(slot, container.getChildCount()));
+	}
+	
+	/**
+	 * Takes out the views this group placed on its previous pass that were not placed again.
+	 * Views added to the container by anything else are not touched.
+	 */
+	private void removeStaleChildViews(LinearLayout container, List<View> placedViews){
+		
+		if(null == mPlacedViews)
+			return;
+		
+		for(View oldView : mPlacedViews){
+			if(!placedViews.contains(oldView) && oldView.getParent() == container){
+				container.removeView(oldView);
+			}
+		}
+	}
 	
 	public boolean isHorizontal() {
 		return horizontal;
@@ -176,6 +266,7 @@
 	@Override
 	public void releaseViewCache() {
 		super.releaseViewCache();
+		mPlacedViews = null;
 		
 		if(!StringUtil.isNull(childViews)){
 			int size = childViews.size();
